Within each depth of the network visualizer, consultants are always listed alphabetically. There is no way to see who is most active or who has the most personal BP at the current level, or among search results, without scanning every row by eye. Leaders want to order each level by activity or by personal BP, highest first, and return to name order whenever they like. Rows must stay grouped under their depth headers. A change of order should show at once on the current screen, and it should keep applying as they drill down or search.

Today every list the adapter shows is ordered by one comparator. setFirstScreenData, setScreenData and performFiltering each build currentDataList and call currentDataList.sort(new PgListsComparator()). After that, setUpDataForAdapter walks the sorted paths and starts a new header whenever the path length changes. PgListsComparator compares path length first and falls back only to PgListComparator.byName() on the last consultant of each path. So the order inside a depth is fixed to the name, and nothing a caller passes can change it.

Its doc comment gives the reason for length-first ordering: "equal depths stay together for header grouping". setUpDataForAdapter needs that, because after the first header it only adds a header when getHeaderId(i) differs from the previous one. Any new ordering has to keep path length as the primary key. Otherwise the same depth would get a header more than once. The new choice can only replace the secondary key.

The values worth sorting by are already read from the consultant when a row is bound. consultant.getActivity() is scaled to a percent for tvActivity, and consultant.getPersonalBP() is formatted into personalBp. I will offer three orders: name, activity and personal BP. The two numeric ones run highest first, because a leader looking at a level wants the strongest consultants at the top. When two consultants have the same value, the order falls back to name, so ties stay stable and predictable and do not depend on HashMap key order.

One way would be to let the caller pass any Comparator. That would push knowledge of path lists and of the length-first rule into the fragment, and a careless comparator would break the headers. A small enum next to ItemType keeps the grouping rule inside the adapter, gives callers a simple value to store and restore, and is easy to bind to a menu. So I add a SortOrder enum with NAME, ACTIVITY and PERSONAL_BP. PgListsComparator gets a constructor that takes it. I keep the no-argument constructor, which delegates to NAME, so any other use of the class in the package still compiles and still sorts by name.

Inside compare, the length difference still returns first. After that I take the last consultant of each path, as the old code did, and compute a value difference from the chosen order. For activity I use Double.compare(c2.getActivity(), c1.getActivity()). Swapping the arguments gives the descending order. Double rather than Float is safe whatever numeric type the getter returns, since the binding code shows that rounding 100f times the activity yields an int, so the getter is a float or narrower and widens exactly. Personal BP is compared the same way with Double.compare. The getter is cast to int and also formatted directly, so it is some numeric primitive, and widening to double is exact for float and int. For NAME the value difference is 0, so byName decides, exactly as today.

The adapter keeps the chosen order in a field that defaults to NAME, so nothing changes for anyone who never sets it. All three sort calls pass that field to the comparator. That way the order also holds when the user drills into a level through setScreenData, returns to the top with setFirstScreenData, or types a search that goes through performFiltering. setData does not reset the field. Swapping the map for fresh data should not silently undo the user's choice, and the fragment can set it back explicitly if it wants.

The new setSortOrder applies the choice to what is already on screen. If the order is unchanged it returns at once, which avoids a pointless full redraw. If dataHolder is still null, no screen has been built yet. Then it only stores the order, because the next call to one of the three builders will use it. Otherwise it re-sorts currentDataList in place, rebuilds the rows through setUpDataForAdapter and calls notifyDataSetChanged, the same pattern the other builders follow. Sorting currentDataList in place is fine after a search too. The matching paths are shared with allDataForSearch, but sorting only reorders the outer list, so the cached search list keeps its own order and its contents. getCurrentConsultantPath still works, because every row on a drill-down screen shares the same parent path and dropping the last element of any first row gives the same result.

hideAvatarPosition is an adapter position, and after a re-sort that position may hold a different consultant. Leaving it set could hide the wrong avatar. So setSortOrder clears it, as clearHideAvatar would. Callers would notice this: calling it during a flying-head animation drops the hidden avatar. I think that is better than hiding a stranger's face. The uniq tag in onBindItemViewHolder includes the consultant number and position, so a row that now shows a different consultant gets a different key and is rebound. A row whose consultant did not move keeps its key and is correctly skipped. I also add getSortOrder so the fragment can save the choice in its state next to currentConsultantPath.

Here is a worked example. At the top level take Adams with activity 0.2 and BP 50, and Brown with activity 0.9 and BP 10. Today, and under NAME, the rows are header 1, Adams, Brown. Under ACTIVITY they become header 1, Brown, Adams. Under PERSONAL_BP they are header 1, Adams, Brown. Now take a search that matches Adams at depth 1 and Clark under Adams at depth 2, sorted by ACTIVITY. It still gives header 1, Adams, header 2, [Adams, Clark], because length still decides first.

There are some edge cases. Two consultants whose activity rounds to the same shown percent, such as 0.451 and 0.449 both shown as 45, are ordered by the raw value, so the one with 0.451 comes first even though the screen shows the same number. An empty currentDataList still produces no rows at all, as before. The comment on PgListsComparator says name is the secondary key, so I rewrite it to describe the configurable order and the name tie-break.

A test should cover several things. Within a depth, ACTIVITY and PERSONAL_BP put higher values first, and equal values fall back to name. Mixed depths are never interleaved under any order. The default and the no-argument comparator give today's name order exactly. setSortOrder before any screen is shown creates no rows, and a later setFirstScreenData uses the stored order.

@@ -80,6 +80,11 @@
     private boolean startWithFirstName;
     private boolean showDecimalsBP;
     /**
+     * How rows of the same depth are ordered; depth always comes first so headers stay grouped.
+     * Kept across setData so the user's choice survives a data refresh.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
      * Built once on the first search and reused while non-empty. setData clears it so the next
      * search rebuilds it.
      */
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Chooses how rows of the same depth are ordered and, if a screen is already built, re-sorts
+     * it at once. The hidden avatar position is dropped because after re-sorting it may point at
+     * a different consultant.
+     */
+    void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (dataHolder == null) {
+            return;
+        }
+        currentDataList.sort(new PgListsComparator(sortOrder));
+        hideAvatarPosition = null;
+        setUpDataForAdapter();
+        notifyDataSetChanged();
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Shows the top level: one single-element path per map key, so every row has depth 1 and sits
      * under one header.
      */
@@ -136,7 +164,7 @@
         }
 
         // sort
-        currentDataList.sort(new PgListsComparator());
+        currentDataList.sort(new PgListsComparator(sortOrder));
 
         setUpDataForAdapter();
         notifyDataSetChanged();
@@ -184,7 +212,7 @@
             currentDataList.add(consultantPath);
         }
 
-        currentDataList.sort(new PgListsComparator());
+        currentDataList.sort(new PgListsComparator(sortOrder));
 
         setUpDataForAdapter();
         notifyDataSetChanged();
@@ -434,7 +462,7 @@
 
         // The matching rows are the same path lists held in allDataForSearch, not copies.
         filter(query);
-        currentDataList.sort(new PgListsComparator());
+        currentDataList.sort(new PgListsComparator(sortOrder));
 
         setUpDataForAdapter();
         notifyDataSetChanged();
@@ -551,6 +579,14 @@
         HEADER, ITEM
     }
 
+    /**
+     * Secondary ordering of rows within one depth. ACTIVITY and PERSONAL_BP put the highest
+     * values first; ties and NAME fall back to the consultant name.
+     */
+    public enum SortOrder {
+        NAME, ACTIVITY, PERSONAL_BP
+    }
+
     private static final int HEADER_TITLE_ID = R.id.header_title;
     private static final int HEADER_LAYOUT = R.layout.pg_list_header;
 
@@ -573,16 +609,43 @@
 
     /**
      * Orders paths by length first, so shallower consultants come first and equal depths stay
-     * together for header grouping, then by the name of each path's last consultant.
+     * together for header grouping, then by the chosen SortOrder on each path's last consultant,
+     * with the name breaking ties. The no-argument form sorts by name only.
      */
     static class PgListsComparator implements Comparator<ArrayList<PgList.Consultant>> {
 
         PgListComparator byName = PgListComparator.byName();
+        private final SortOrder sortOrder;
+
+        PgListsComparator() {
+            this(SortOrder.NAME);
+        }
+
+        PgListsComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         public int compare(ArrayList<PgList.Consultant> o1, ArrayList<PgList.Consultant> o2) {
             int sizeDiff = o1.size() - o2.size();
-            return sizeDiff != 0 ? sizeDiff : byName.compare(o1.get(o1.size() - 1), o2.get(o2.size() - 1));
+            if (sizeDiff != 0) {
+                return sizeDiff;
+            }
+            PgList.Consultant c1 = o1.get(o1.size() - 1);
+            PgList.Consultant c2 = o2.get(o2.size() - 1);
+            int valueDiff;
+            switch (sortOrder) {
+                case ACTIVITY:
+                    valueDiff = Double.compare(c2.getActivity(), c1.getActivity());
+                    break;
+                case PERSONAL_BP:
+                    valueDiff = Double.compare(c2.getPersonalBP(), c1.getPersonalBP());
+                    break;
+                default:
+                    valueDiff = 0;
+                    break;
+            }
+            return valueDiff != 0 ? valueDiff : byName.compare(c1, c2);
         }
     }
 
